Picking the start and the end of the breakdown's date range is handled by two nearly identical blocks of dialog code, one per end. Each opens a date picker on its pending date, checks that the start does not come after the end, shows the same toast on failure and updates the pending date on success. Showing the two dates in the range dialog is also written out twice. Any fix to one copy must be repeated in the other, and the copies can drift apart. Both ends should share one implementation, with the behaviour users see left exactly as it is.

The range dialog has two text views, from_date and to_date. Each gets its own anonymous click listener. Inside each one a DatePickerDialog is built with a null date-set listener. It starts on the pending calendar for that end, mFromCalendarTemp or mToCalendarTemp. A positive button labelled "完成" reads the DatePicker and builds a fresh Calendar from its year, month and day. It compares that against the other pending end through localDay. If the order is wrong it shows "日期超出正常范围". Otherwise it stores a clone in the matching pending field and calls setDate. A negative button labelled "取消" just dismisses. The two listeners differ only in which pending field they start from, which side of the comparison the picked date sits on, and which field receives it.

That is roughly twenty-five lines written twice, with only a few tokens swapped. The risk is plain. The comparison direction in the second copy is written as localDay(mFromCalendarTemp) > localDay(c_to), while the first uses localDay(c_from) > localDay(mToCalendarTemp). Both mean "start after end", but a reader has to check that by hand. A later change to the toast, the button labels or the validation could easily reach only one end. setDate has the same shape on a smaller scale: it formats YEAR, MONTH + 1 and DAY_OF_MONTH twice, once per field, with the month shift repeated in each call.

I plan to move the picker into one private method that takes a final boolean saying whether the start or the end is being edited. The method reads the initial calendar from the matching pending field when it is called. That is the same moment the old listeners read it, at click time. So a start picked earlier in the same dialog session is still what a later start picker opens on. Inside the positive button, I build the picked calendar as before. Then I give the comparison one fixed shape: the start operand is the picked date when editing the start and mFromCalendarTemp otherwise, and the end operand is mToCalendarTemp when editing the start and the picked date otherwise. The check then always reads localDay(from) > localDay(to), which states the rule once. On success the picked clone goes into the matching field and setDate runs, exactly as now.

I did think about passing a small callback or a pair of getters and setters instead of a boolean. The file already works with exactly two named ends and has no interface types of its own. An extra interface with two anonymous implementations would bring back much of the boilerplate the change is meant to remove. A boolean with two ternaries stays readable and keeps the code in the file's existing style. The two click listeners shrink to one call each, showDatePicker(true) and showDatePicker(false).

For setDate I pull the formatting into a helper that takes a TextView and a Calendar and applies StringUtil.formatCalendarSpannable with the zero-based month shifted by one. The existing comment about Calendar.MONTH moves with it, so it stays true. setDate becomes two calls, one for from_date with mFromCalendarTemp and one for to_date with mToCalendarTemp. The order of the two setText calls is unchanged.

Nothing outside the class changes. getFromCalendar and getToCalendar, the fields they return, the confirm handler and refresh are untouched. IEBFragment reads getToCalendar().getTimeInMillis() and will see the same committed values as before. The helpers are private, so no caller elsewhere can depend on them.

Edge cases worth keeping straight are the equality boundary and the rejection path. The comparison is strict, so a start equal to the end passes in both directions, as it does today. On rejection neither pending field is touched and setDate is not called, so the dialog text keeps showing the previous dates. The negative button still only dismisses. Its listener parameter shadows the outer dialog name as it does now, which is harmless because it only calls dismiss on itself.

A concrete check, with year 2024 and March as month index 2. Suppose the pending start is March 10 and the pending end is March 20. Picking March 25 as the start gives localDay 20240225 against 20240220. Under the current code the first listener compares those and shows the toast. Under the new code the start operand is the picked date and the end operand is mToCalendarTemp, so it compares the same two numbers and shows the same toast. Picking March 5 as the end compares 20240210 for the start against 20240205. That is rejected in both versions, and mToCalendarTemp stays March 20. Picking March 20 as the start gives 20240220 against 20240220. That is not greater, so both versions store the new start and refresh the dialog text.

A test should open the dialog and, for each end, exercise three cases: a pick that is rejected, a pick equal to the other end, and an ordinary accepted pick. It should assert the pending field and the text shown after each one. It should also check that a picker opened after an accepted edit starts on the newly picked date rather than the committed one. That pins down the call-time read of the pending field.

Nothing else needs to change. No imports are added or dropped, since DatePickerDialog, DatePicker, DialogInterface, TextView and Calendar are all still used. The class documentation at the top still describes the behaviour accurately.

@@ -145,65 +145,13 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the pending start. Its date-set listener is null, so the
-                // positive button below reads the picker directly instead.
-                final DatePickerDialog dialog = new DatePickerDialog(IncomeAndExpenseBreakdownActivity.this, null, mFromCalendarTemp.get(Calendar.YEAR), mFromCalendarTemp.get(Calendar.MONTH), mFromCalendarTemp.get(Calendar.DAY_OF_MONTH));
-                dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        DatePicker picker = dialog.getDatePicker();
-                        Calendar c_from = Calendar.getInstance();
-                        c_from.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        // Dates are compared as whole local calendar days (year, month and day),
-                        // so two times on the same local day pass as the same day whatever the
-                        // time of day. A start after the end is rejected with a toast, and the
-                        // pending start is left as it was.
-                        if (localDay(c_from) > localDay(mToCalendarTemp)) {
-                            ToastUtil.showToast("日期超出正常范围");
-                        } else {
-                            mFromCalendarTemp = (Calendar) c_from.clone();
-                            setDate();
-                        }
-                    }
-                });
-                dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing drops the picked date; the pending start keeps its previous
-                        // value.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDatePicker(true);
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePickerDialog dialog = new DatePickerDialog(IncomeAndExpenseBreakdownActivity.this, null, mToCalendarTemp.get(Calendar.YEAR), mToCalendarTemp.get(Calendar.MONTH), mToCalendarTemp.get(Calendar.DAY_OF_MONTH));
-                dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        DatePicker picker = dialog.getDatePicker();
-                        Calendar c_to = Calendar.getInstance();
-                        c_to.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        // Same check as for the start: an end day earlier than the pending start
-                        // is refused with the same toast, and the pending end stays unchanged.
-                        if (localDay(mFromCalendarTemp) > localDay(c_to)) {
-                            ToastUtil.showToast("日期超出正常范围");
-                        } else {
-                            mToCalendarTemp = (Calendar) c_to.clone();
-                            setDate();
-                        }
-                    }
-                });
-                dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDatePicker(false);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +168,47 @@
     }
 
     /**
+     * Opens a picker on the pending start when isFrom is true, otherwise on the pending end. Its
+     * date-set listener is null, so the positive button reads the picker directly instead.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        Calendar initial = isFrom ? mFromCalendarTemp : mToCalendarTemp;
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                Calendar picked = Calendar.getInstance();
+                picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                // Dates are compared as whole local calendar days (year, month and day), so two
+                // times on the same local day pass as the same day whatever the time of day. A
+                // start after the end is rejected with a toast, and the pending date being edited
+                // is left as it was.
+                Calendar from = isFrom ? picked : mFromCalendarTemp;
+                Calendar to = isFrom ? mToCalendarTemp : picked;
+                if (localDay(from) > localDay(to)) {
+                    ToastUtil.showToast("日期超出正常范围");
+                } else {
+                    if (isFrom) {
+                        mFromCalendarTemp = (Calendar) picked.clone();
+                    } else {
+                        mToCalendarTemp = (Calendar) picked.clone();
+                    }
+                    setDate();
+                }
+            }
+        });
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing drops the picked date; the pending date keeps its previous value.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Packs a local date into one sortable int as year*10000 + month*100 + day. Month runs 0 to 11
      * and day is at most 31, so together they add at most 1131, which is less than one year step.
      * A month step of 100 also outweighs any gap in days. For example, month index 2 with day 15
@@ -239,9 +228,13 @@
     }
 
     private void setDate() {
+        showDate(from_date, mFromCalendarTemp);
+        showDate(to_date, mToCalendarTemp);
+    }
+
+    private void showDate(TextView view, Calendar c) {
         // Calendar.MONTH is zero-based, so 1 is added before formatting; the day needs no shift.
-        from_date.setText(StringUtil.formatCalendarSpannable(mFromCalendarTemp.get(Calendar.YEAR), mFromCalendarTemp.get(Calendar.MONTH) + 1, mFromCalendarTemp.get(Calendar.DAY_OF_MONTH)));
-        to_date.setText(StringUtil.formatCalendarSpannable(mToCalendarTemp.get(Calendar.YEAR), mToCalendarTemp.get(Calendar.MONTH) + 1, mToCalendarTemp.get(Calendar.DAY_OF_MONTH)));
+        view.setText(StringUtil.formatCalendarSpannable(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void refresh() {
